When the location permission prompt for the nearby map is interrupted before the user answers, the system hands back empty results. The dispatcher reads that as a refusal. Because no rationale is due on a first prompt, it then reports "never ask again", so the fragment treats a user who was never really asked as having blocked location for good. The legacy path for targets under API 23 also still looks at the results array, although its comment says that array is ignored. An interrupted or unreadable result should be decided from what is actually held now. It should never end as never-ask-again.

Today `onRequestPermissionsResult` has two stages for `REQUEST_STARTLOCATING`. The first runs when the target SDK is under 23: the permission is checked again with `hasSelfPermissions`, and if it is missing the result is `onLocationDenied`. If it is held, the code falls through. The second stage hands `grantResults` to `PermissionUtils.verifyPermissions`. If that fails, the only way to tell an ordinary denial from never-ask-again is `shouldShowRequestPermissionRationale`: no rationale due means never ask again.

That heuristic only holds when the user actually answered the dialog. The platform delivers empty permission and result arrays when the request is interrupted, for example when the activity is recreated or the dialog is dismissed by something other than the user. With an empty `grantResults`, `verifyPermissions` probably returns false. Then the rationale check runs on a permission the user never refused. On a first prompt no rationale is due, so `onLocationNeverAskAgain` fires. If the library instead treated an empty array as all granted, `startLocating` would run without the permission, which is just as wrong. Either way, an empty array must not go through `verifyPermissions`.

The legacy branch has a related problem. Its comment says that under SDK 23 the results array is ignored and the permission is checked again. In fact, when the permission is held, control falls through to `verifyPermissions(grantResults)`, so the array is not ignored at all. An empty or odd array there can still end in never ask again, even though the permission is granted.

Both cases share the same root. There are times when the results are not the user's answer, and then the only trustworthy signal is the current permission state. So I want one small private routine that decides from the current state alone. If `hasSelfPermissions` is true for `PERMISSION_STARTLOCATING`, it calls `startLocating`. Otherwise it calls `onLocationDenied`. It never reports never ask again, because in these situations we cannot know whether the user was asked at all. The case body uses this routine when the target SDK is under 23 or when `grantResults.length == 0`, then returns. Only a non-empty result array from a modern target reaches `verifyPermissions` and the rationale heuristic.

I considered simply ignoring an empty result and returning without calling anything. That leaves the fragment waiting forever. Its locating flow probably has no timeout, so no callback ever arrives and the map stays without a position or explanation. Reporting a plain denial gives the fragment its ordinary denied path, which presumably shows a message or lets the user try again. The next `startLocatingWithCheck` will prompt again normally. I also considered keeping the legacy branch as it is and adding a separate empty check below it. That would leave the held-but-results-disagree case on old targets reading the array, against what the comment promises. Routing both through the same routine keeps the behaviour and the comment in agreement.

Here is a concrete case: target SDK 26, permissions not held, `grantResults` is an empty array after an interrupted first prompt, and no rationale is due. Under the present lines, `verifyPermissions` fails, `shouldShowRequestPermissionRationale` is false, and the fragment gets `onLocationNeverAskAgain`. Under the new lines, the empty array sends control to the state check, `hasSelfPermissions` is false, and the fragment gets `onLocationDenied`. A second case: target SDK 22, permissions held, `grantResults` empty. Today it falls through to `verifyPermissions` and ends in `onLocationNeverAskAgain` or `onLocationDenied`, depending on the rationale. With the change it ends in `startLocating`. With target SDK 22, permissions held and `grantResults` of two granted entries, the result is `startLocating` both before and after.

For a normal answer nothing changes. With target SDK 23 or higher and a non-empty array, the same `verifyPermissions` call decides. On refusal, the same rationale check chooses between `onLocationNeverAskAgain` and `onLocationDenied`. The `startLocatingWithCheck` path and the request code are untouched. The fragment keeps calling `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signature.

An edge case is a non-empty array with only a partial grant, such as coarse granted and fine refused. That stays on the answered path, which is right because the user did answer. I leave its handling unchanged. Another is an array containing a mix where the user did respond. That is also an answer and keeps today's treatment. I do not guard against a null array. The platform does not deliver one, and adding such a guard is not what this fix is about.

The comments have to follow. The file header lists the three outcomes of code 0, and it should say that an interrupted request is never taken as never ask again. The comment on the legacy branch should describe both situations that fall back to the state check, so it no longer claims the array is ignored while the code reads it. The comment in the refusal branch should say the never-ask heuristic applies only after a real answer. The javadoc of the rationale request says that proceed asks the system again. It should mention that an interrupted prompt started from there ends as a denial and not as never ask again, since that is exactly the path a user leaving mid-dialog would take.

A test should pin down the following: target 23 or higher, empty results, permission missing and no rationale due gives `onLocationDenied` and never `onLocationNeverAskAgain`. The same empty results with permission held gives `startLocating`. Target under 23 with permission held and empty results gives `startLocating`. A real refusal with no rationale due still gives `onLocationNeverAskAgain`. A real grant still gives `startLocating`. An unknown request code still does nothing.

@@ -3,6 +3,7 @@
  * be held. startLocatingWithCheck runs it directly, or hands showLocationRationale a request
  * object when a rationale is due, or prompts the system. The fragment must forward its permission
  * result here, where code 0 leads to startLocating, onLocationDenied or onLocationNeverAskAgain.
+ * A request that is interrupted before the user answers is never taken as never ask again.
  */
 package com.ralletec.huifuquan.ui.fragment.nearby;
 
@@ -42,16 +43,18 @@
     static void onRequestPermissionsResult(NearByMapFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLOCATING:
-                // When the target SDK is under 23 the results array is ignored and the permission
-                // is checked again; if it is missing, it counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATING)) {
-                    target.onLocationDenied();
+                // When the target SDK is under 23 the results array is ignored, and so is an empty
+                // one, which the system delivers when the request was interrupted before the user
+                // answered. In both cases the permission is checked again instead.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 || grantResults.length == 0) {
+                    dispatchStartLocatingFromCurrentState(target);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocating();
                 } else {
-                    // Refused with no rationale due means the user chose never ask again.
+                    // The user answered and refused. With no rationale due after that refusal,
+                    // the user chose never ask again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTLOCATING)) {
                         target.onLocationNeverAskAgain();
                     } else {
@@ -65,9 +68,23 @@
     }
 
     /**
+     * Used when the results cannot be read as the user's answer. Whatever is held now decides, and
+     * a missing permission counts as an ordinary denial, never as never ask again, because the
+     * user may not have been asked at all.
+     */
+    private static void dispatchStartLocatingFromCurrentState(NearByMapFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATING)) {
+            target.startLocating();
+        } else {
+            target.onLocationDenied();
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale does not keep it alive, and once it is
      * collected, proceed and cancel do nothing. proceed asks the system again, and cancel reports
-     * a denial.
+     * a denial. If the prompt started by proceed is interrupted, that too ends as a denial and not
+     * as never ask again.
      */
     private static final class StartLocatingPermissionRequest implements PermissionRequest {
         private final WeakReference<NearByMapFragment> weakTarget;
